When several files upload together, the combined progress stays silent until every one of them has reported at least once. If some uploads start late, the user sees nothing although bytes are already moving. Let the code that creates this progress callback optionally state the combined size in bytes of all the files, and when it does, report progress from the first upload's first report, measured against that size. Once all uploads have reported, the figures should be the ones given today. Callers that state no size must see no change at all.

Each report stores a pair of current and total bytes under the request's object key, and the next thing that happens is a check that the map's size equals totalCount. Only then are the pairs summed and a ratio formed. The check is there for a good reason: the grand total is built from the totals that uploads have reported, so with some uploads missing the denominator is too small and the fraction too high. The price is that the callback hears nothing during that whole opening phase.

Take two uploads, the first at [50, 100] and the second not yet started. The map holds one entry, totalCount is 2, and nothing is delivered. Simply dropping the check would give 50 / 100 = 0.5, and when the second upload arrives at [0, 300] the figure would fall to 50 / 400 = 0.125. That is worse than silence, so loosening the condition alone is no answer. What is missing is the size of the files that have not reported, and only the code that starts the uploads can supply it.

So I want an optional expected total size, given at construction. With 400 stated, the same first report yields 50 / 400 = 0.125 straight away. When the second upload reaches [150, 300], the sums are 200 and 400 and the figure is 0.5, exactly what the present lines give at that point. A caller can probably get the number by adding up file lengths before it starts anything.

The other route would be to scale the known totals up by the share of uploads that have reported, which needs no new input. I reject it because it assumes files of similar size. In the example it would guess 200 bytes for the pair and report 0.25, twice the true value, then drop back later. A figure supplied by the caller is better than one guessed here, and where none is supplied the current silence is the honest result.

The stated size may be wrong, for instance if a file changes after it was measured. I therefore use it only while some uploads are still outstanding. As soon as the map holds totalCount entries, the denominator is again the sum of the reported totals, so a size stated too high cannot keep the progress from reaching 1. A size stated too low is handled by taking the larger of it and the reported sum: with three uploads, 350 stated and two entries adding up to 200 of 400, the result is 200 / 400 = 0.5 and not 200 / 350. A wrong size can still make the figure jump when the last upload checks in, which I accept.

Zero or a negative number means the size is unknown, and that keeps today's rule. In the early phase the denominator is always positive, because the stated size has to be above zero to get there, so the NaN that a zero grand total can produce remains confined to the case where all have reported. A map holding more entries than totalCount delivers nothing today, and I keep that by admitting only counts below totalCount into the early phase. I also read the map's size once into a local, so both conditions judge the same count even if another upload adds its entry in between.

OSSTaskManager builds this callback with itself, the callback and paths.size(), so the three-argument constructor has to stay and behave as before. It passes on a size of 0 to a new four-argument one. That call site gains nothing until it states a size, which is a separate step. The header comment says that no progress is emitted before every upload has reported, and that stops being true, so it needs rewording along with the example beside the ratio.

Tests should pin down the early 0.125 with 400 stated, silence for the same report with no size stated, and 0.5 in both setups once the second upload is at [150, 300]. Two more are worth having: a size stated too high still ends at 1 when all bytes are sent, and a size stated too low never pushes the early figure above the ratio of the reported sums.

@@ -3,8 +3,9 @@
  * Android main thread. Each onProgress call stores the latest current and total byte counts for
  * its object key in the map taskManager.pendingUploads, which is shared across uploads. Once that
  * map holds totalCount entries, the byte counts of all entries are summed and the ratio, capped at
- * 1, goes to callback.onProgress. Until every upload has reported at least once, no progress is
- * emitted.
+ * 1, goes to callback.onProgress. Until every upload has reported at least once, progress is
+ * emitted only if the caller stated the expected total size of all uploads; the bytes sent so far
+ * are then measured against that size. Without it, nothing is emitted in that phase.
  */
 package com.belvavan.app.utils;
 
@@ -25,6 +26,11 @@
 
     public final OSSTaskManager taskManager;
     public final int totalCount;
+    /**
+     * Expected size in bytes of all uploads together, used only until every upload has reported.
+     * Zero or less means unknown.
+     */
+    public final long expectedTotalSize;
     public final OSSTaskManager.OSSCallback callback;
     /**
      * 上传过程中回调
@@ -36,7 +42,11 @@
         taskManager.pendingUploads.put(request.getObjectKey(),
                 new long[]{currentSize, totalSize});
         // 计算总进度
-        if (callback != null && taskManager.pendingUploads.size() == totalCount) {
+        int reportedCount = taskManager.pendingUploads.size();
+        boolean allReported = reportedCount == totalCount;
+        // Some uploads are still silent, but the caller told us how much there is to send.
+        boolean estimated = expectedTotalSize > 0 && reportedCount < totalCount;
+        if (callback != null && (allReported || estimated)) {
             long totalCurrentSize = 0;
             long totalTotalSize = 0;
             for (Map.Entry<String, long[]> entry : taskManager.pendingUploads.entrySet()) {
@@ -44,8 +54,15 @@
                 totalCurrentSize += value[0];
                 totalTotalSize += value[1];
             }
-            // Example: entries of [50, 100] and [150, 300] sum to 200 / 400 = 0.5. A zero grand
-            // total yields NaN, which the cap below leaves unchanged.
+            if (estimated) {
+                // The reported totals lack the silent uploads, so fall back on the expected size.
+                // If that was stated too low, the larger reported sum wins.
+                totalTotalSize = Math.max(totalTotalSize, expectedTotalSize);
+            }
+            // Example: entries of [50, 100] and [150, 300] sum to 200 / 400 = 0.5. With only the
+            // first entry present and an expected size of 400, the result is 50 / 400 = 0.125.
+            // Once all uploads have reported, a zero grand total yields NaN, which the cap below
+            // leaves unchanged.
             float totalProgress = ((totalCurrentSize * 1.0f) / (totalTotalSize * 1.0f)) * 1.0f;
             if (totalProgress > 1f) {
                 totalProgress = 1f;
@@ -63,9 +80,22 @@
         }
     }
 
+    /**
+     * Emits no progress until all totalCount uploads have reported at least once.
+     */
     public MultipartProgressCallback(OSSTaskManager taskManager, OSSTaskManager.OSSCallback callback, int totalCount) {
+        this(taskManager, callback, totalCount, 0L);
+    }
+
+    /**
+     * Emits progress from the first report on if expectedTotalSize, the size in bytes of all
+     * uploads together, is greater than zero.
+     */
+    public MultipartProgressCallback(OSSTaskManager taskManager, OSSTaskManager.OSSCallback callback, int totalCount,
+                                     long expectedTotalSize) {
         this.taskManager = taskManager;
         this.callback = callback;
         this.totalCount = totalCount;
+        this.expectedTotalSize = expectedTotalSize;
     }
 }
